The featured block in the all-topics header trusts its data too much. If the featured list holds a null entry among its first two, filling the header crashes. A refresh whose featured topic has a blank title or icon keeps showing the previous topic's text or picture, while tapping that slot opens the new topic. Tapping a topic whose list tab is missing, or has no detail screen, crashes or fires an intent with no target.

The header should hide the block when either featured entry is unusable and clear stale slots. Taps with nowhere to go should do nothing.

Today initData shows the featured block whenever jings is non-empty and has at least two entries. It then takes entries 0 and 1 and reads their title and act_icon without looking at the entries themselves. A list like [A, null] passes the size check, the click listeners are wired, and reading topicInfoBean2.title throws a NullPointerException. This happens while the owning fragment is building its header, not on a tap, so one bad entry in the feed takes the whole screen down.

The second weakness is openly described by the comment above the text and icon assignments. A blank title or icon leaves whatever an earlier initData call put in that slot. That is harmless on the first fill, but the header is refreshed with new data. The listeners are replaced on every call and always point at the newest topics, while the text may still belong to the old ones. For example, a first call with title "Week 1" followed by a refresh whose first topic has an empty title still shows "Week 1", but tapping it opens the new topic. The same mismatch happens with a stale icon.

The third weakness is in click. It switches directly on topicInfoBean.getListTab(). A switch on a null enum value throws a NullPointerException, so a topic without a tab crashes on tap. If the tab is a value other than all, pregnant, help, diary or newdiary, no case runs and the intent has no class set. The method still logs the statistics event and calls startActivity with that empty intent, which probably fails because nothing resolves it.

For the featured block, I widen the visibility condition so that both of the first two entries must be non-null. Otherwise the block goes GONE, just as it does for a short list. I considered showing a single featured topic when only one entry is usable. But the layout is built around exactly two slots, and the existing rule already hides the block rather than showing half of it. Treating a null entry like a missing one keeps that rule consistent. Entries beyond index 1 are still ignored, so a null at index 2 changes nothing. The initData javadoc and the comment on ll_jing both describe the block as shown for at least two entries, so both get updated to say the two must be usable.

For stale slots, a blank title now clears its TextView with setText(null), and a blank icon makes its SimpleDraweeView INVISIBLE. When an icon is present, the view is set VISIBLE again before ImageLoader.display. I chose INVISIBLE over GONE so the row keeps its shape and the title does not jump sideways. I chose hiding over pushing an empty URI into the drawee, because hiding uses only plain View calls this file already relies on. The comment that documents the keep-the-old-value behaviour becomes false, so I replace it with one that describes clearing.

In click, I return early when the list tab is null. I also add a default branch that returns before anything is logged or started. As a result, an unusable tap fires neither the group_all_jing_item event nor an activity, so statistics only count taps that actually open something. The five known tabs behave exactly as before, with the same classes, the same extras and the same event ordering. getListTab() is called twice because I do not want to name its return type in a local variable here. It is probably a plain getter, so that is cheap and safe. The javadoc on click gains a sentence about ignored taps.

Callers keep calling initData with their lists unchanged. Well-formed data with two non-null entries, non-blank titles and icons, and a known tab produces the same screen and the same navigation as today. A test should pin down four things. First, [A, null] hides ll_jing instead of throwing. Second, a second initData with an empty title leaves tv_title empty. Third, an empty act_icon leaves sdv_act_icon invisible and a later non-empty one makes it visible. Fourth, a tap on a topic with a null tab starts no activity and logs no item event.

@@ -46,7 +46,7 @@
     protected SimpleDraweeView sdv_act_icon2;
     /**
      * Container for the two featured topics; it is shown only when initData receives at least two
-     * of them.
+     * of them and neither of the first two is null.
      */
     protected LinearLayout ll_jing;
 
@@ -88,12 +88,14 @@
 
     /**
      * interests always goes to the list, while jings decides the featured block. Only the first
-     * two entries of jings are used, and an empty list or one with fewer than two entries hides
-     * the block. For example, three entries show entries 0 and 1 and ignore entry 2.
+     * two entries of jings are used, and an empty list, one with fewer than two entries, or one
+     * whose entry 0 or 1 is null hides the block. For example, three entries show entries 0 and 1
+     * and ignore entry 2.
      */
     public void initData(List<TopicInfoBean> interests, final List<TopicInfoBean> jings) {
         mAdapter.setData(interests);
-        if (!ListUtil.isEmpty(jings) && jings.size() >= 2) {
+        if (!ListUtil.isEmpty(jings) && jings.size() >= 2
+                && jings.get(0) != null && jings.get(1) != null) {
             ll_jing.setVisibility(View.VISIBLE);
             // Captured as finals so the listeners below open the topics from this call; listeners
             // set by a later call replace these.
@@ -123,21 +125,31 @@
                 }
             });
 
-            // Text and icons are set only when non-empty, so a blank title or icon leaves whatever
-            // an earlier initData call showed in that slot.
+            // A blank title is cleared and a blank icon is hidden, so nothing an earlier initData
+            // call showed stays in a slot whose listener now opens a different topic.
             if (!TextUtils.isEmpty(topicInfoBean.title)) {
                 tv_title.setText(topicInfoBean.title);
+            } else {
+                tv_title.setText(null);
             }
 
             if (!TextUtils.isEmpty(topicInfoBean2.title)) {
                 tv_title2.setText(topicInfoBean2.title);
+            } else {
+                tv_title2.setText(null);
             }
 
             if (!TextUtils.isEmpty(topicInfoBean.act_icon)) {
+                sdv_act_icon.setVisibility(View.VISIBLE);
                 ImageLoader.display(sdv_act_icon, topicInfoBean.act_icon);
+            } else {
+                sdv_act_icon.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(topicInfoBean2.act_icon)) {
+                sdv_act_icon2.setVisibility(View.VISIBLE);
                 ImageLoader.display(sdv_act_icon2, topicInfoBean2.act_icon);
+            } else {
+                sdv_act_icon2.setVisibility(View.INVISIBLE);
             }
         } else {
             ll_jing.setVisibility(View.GONE);
@@ -147,9 +159,14 @@
     /**
      * Builds the detail intent from the topic's list tab. all, pregnant and newdiary open
      * CommixtureDetailActivity with topic_id and type topic, help sends the same extras plus
-     * topicType 2, and diary opens ExperienceDetailActivity with only topic_id.
+     * topicType 2, and diary opens ExperienceDetailActivity with only topic_id. A topic without a
+     * list tab, or with any other tab, has no detail screen, so the tap is ignored and nothing is
+     * logged.
      */
     private void click(TopicInfoBean topicInfoBean) {
+        if (topicInfoBean.getListTab() == null) {
+            return;
+        }
 
         Intent intent = new Intent();
         switch (topicInfoBean.getListTab()) {
@@ -174,6 +191,9 @@
                 intent.putExtra("topic_id", topicInfoBean.id);
                 intent.putExtra("type", "topic");
                 break;
+            default:
+                // Any other tab would leave the intent without a target activity.
+                return;
         }
         // The item event always fires before the activity starts, with an empty label when the
         // title is empty.
